List queries built from a JSON description cannot be sorted without also being paged: an "order" object lacking "pagecount" or "limit" makes the builder throw. Plain list and validation-list queries should allow sorting on its own, with LIMIT and OFFSET added only when their values are given.

In generateDBList and generateDBValidationList, the "order" block always appends both " limit " and " offset ", read with order.getInt("pagecount") and order.getInt("limit"). getInt throws a JSONException when the key is missing or null. So a description that only wants a sorted result, such as order {orderby:"name", sort:"asc"}, cannot be built at all, even though the ORDER BY text was already produced. A caller that wants every row in a fixed order has to invent a large page size and an offset of 0.

I make each part of the paging independent. " limit " is appended only when "pagecount" is present and not null, and " offset " only when "limit" is present and not null. isNull already serves this purpose in these builders for "clause" and "order", so using it on the order object keeps the same style. It also treats a missing key and a JSON null the same way. I keep getInt for values that are present, so paging stays numeric and a non-numeric value such as "abc" still throws as it does now. I considered pulling the whole order block into a shared helper. That would also touch generateDBJoinList, though, and I want to keep this change to the two single-table builders. The join builder's own main ORDER BY keeps requiring both values. Its detail subqueries are built by generateDBList, so they gain the optional paging too.

Some examples. For {fields:["id"], table:"doc", order:{orderby:"name", sort:"asc"}} in schema "s", getInt("pagecount") throws today. With the new lines the text is "select id from s.doc  order by  name asc". For order {orderby:"name", sort:"asc", pagecount:10, limit:20}, both versions end in " limit 10 offset 20", so existing callers get identical text. A description with "pagecount" but no "limit" gets a LIMIT and no OFFSET. One with only "limit" gets " offset N" after the sort direction, which PostgreSQL accepts; the RETURNING clause elsewhere suggests that is probably the target database.

The comment explaining which key feeds LIMIT and which feeds OFFSET has to say that both are now optional. A test should pin down four things: the sort-only text, the unchanged full-paging text, the LIMIT-only case, and that a JSON null "pagecount" is skipped rather than thrown.

@@ -660,9 +660,14 @@
                 result += " order by  " + Tools.matchDBColString(order.getString("orderby"), "") + " ";
                 result += Tools.matchDBColString(order.getString("sort"), "desc");
                 // The LIMIT value is read from "pagecount" and the OFFSET value from "limit";
-                // getInt keeps both numeric.
-                result += " limit " + String.valueOf(order.getInt("pagecount"));
-                result += " offset " + String.valueOf(order.getInt("limit"));
+                // getInt keeps both numeric. Each is optional: a missing or null key leaves that
+                // part out, so an order without paging only sorts.
+                if (!order.isNull("pagecount")) {
+                    result += " limit " + String.valueOf(order.getInt("pagecount"));
+                }
+                if (!order.isNull("limit")) {
+                    result += " offset " + String.valueOf(order.getInt("limit"));
+                }
             }
 
         }
@@ -758,8 +763,12 @@
                 JSONObject order = (JSONObject) jsonInput.get("order");
                 result += " order by  " + Tools.matchDBColString(order.getString("orderby"), "") + " ";
                 result += Tools.matchDBColString(order.getString("sort"), "desc");
-                result += " limit " + String.valueOf(order.getInt("pagecount"));
-                result += " offset " + String.valueOf(order.getInt("limit"));
+                if (!order.isNull("pagecount")) {
+                    result += " limit " + String.valueOf(order.getInt("pagecount"));
+                }
+                if (!order.isNull("limit")) {
+                    result += " offset " + String.valueOf(order.getInt("limit"));
+                }
             }
 
         }
